The end-of-game dialog picks its title animation with a fresh, independent random draw every time. So the same win or lose animation often shows up two games in a row, which makes the finish screen feel repetitive. It also crashes with an exception while being built if the win or lose animation list for that outcome is empty. The animation shown should never repeat the previous one of the same kind when there is more than one to choose from. A missing animation list should leave the dialog usable, without a title animation, instead of crashing.

Today the constructor sets the title animation in two places. In the outcome 1 branch it calls setMovieResource with LetterOffsets.winGifs indexed by new Random().nextInt(LetterOffsets.winGifs.length). The else branch uses a ternary that picks from loseGifs when outcome is -1 and from winGifs otherwise, again with a new Random per call. Each draw is independent and nothing is remembered between dialogs, so with three win animations there is a one in three chance that the next win shows exactly what the previous win showed. The class header also states plainly that both arrays must be non-empty, because nextInt throws IllegalArgumentException for a bound of 0. That exception comes out of the constructor, so the player never sees the result screen at all.

What I want is one place that chooses the title animation. It should remember the last index used for wins and the last index used for losses, and never hand back that same index while another one is available. Keeping the memory per kind matters: a loss followed by a win should not be limited by which lose animation was shown, because the two lists are unrelated.

The memory has to live beyond one dialog instance, since the caller builds a new GameFinishDialog for every finished game. So the last indices become static fields, lastWinIndex and lastLoseIndex, both starting at -1 to mean that nothing has been shown yet. The Random becomes one static instance too. That is not about performance. A single generator that is kept for the whole run is simply the natural companion to state that is kept for the whole run, and it avoids building a new generator on every draw.

For the draw itself I avoid a retry loop ("draw again while it equals the last one"). A loop has no fixed bound and is awkward to reason about. Instead, when there is a previous index, I draw from count - 1 slots and shift any result at or above the previous index up by one. That gives every other animation exactly equal probability in a single call. When count is 1 there is nothing else to pick, so the only index 0 is returned even though it repeats. When the remembered index is negative, or not below the current count (which can only happen if the list shrank), a plain nextInt(count) is used.

To make this concrete, suppose winGifs has three entries and the last win showed index 2. Under the present lines nextInt(3) may return 0, 1 or 2, so index 2 can appear again. Under the new lines nextInt(2) returns 0 or 1, and neither is at or above 2, so the result is 0 or 1. If the last index was 0 instead, a draw of 0 becomes 1 and a draw of 1 becomes 2, so the choice is between 1 and 2.

The empty-list case becomes a normal path. The helper looks up the count for the requested kind first. If it is zero, it sets the title view to GONE and returns without touching the index memory. With an empty loseGifs and outcome -1, the current code throws IllegalArgumentException out of the constructor. The new code builds the dialog with the time, rate and Back button intact, just without the animation. Callers that pass valid data get the same dialog as before, apart from which animation appears. GifView is cast from a findViewById result, so it is probably a View subclass and setVisibility is available on it.

The outcome mapping itself must not change. Outcome 1 still means a win animation and the Next button. Outcome -1 still means a lose animation, and any other value still means a win animation with Next and the spacer hidden. So the else branch asks for a win animation exactly when outcome is not -1. That reproduces the old ternary without repeating the lookup code in each branch. The comment above the branch stays accurate as it is.

I considered leaving the two branches inline and only swapping in the shared Random. That still duplicates the bookkeeping in three expressions and would require updating the last-index fields in each, which is how these things drift apart. A small instance method, setTitleAnimation(boolean win), plus a pure static pickIndex(count, last), keeps the constructor readable. It also isolates the part worth testing.

On threading: dialogs are built on the UI thread, so the static fields are probably only touched from one thread, and I do not add locking. If construction ever moved off the main thread, the worst outcome would be an occasional repeat, not a crash. The index is always checked against the current count before use.

The class header has to be corrected. It currently says both arrays must be non-empty and explains the exception. After the change that is no longer a requirement. The header should instead say that the pick avoids the previous animation of the same kind and that an empty list hides the title. The ResultListener behaviour and show() are unaffected, and the caller's constructor call compiles exactly as it does now.

A test should pin down pickIndex on its own terms. With count 1 it always returns 0. With last -1 it returns values in range. With last equal to or above count it behaves like a fresh draw. For count 2 and last 0 it always returns 1. For count 3 and last 1 it never returns 1, and both 0 and 2 come up over many draws. At the dialog level, it should check that an empty loseGifs with outcome -1 yields a dialog whose title view is GONE, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game result dialog from the dialog_gamefinish layout. It fills in the time and
- * rate strings and picks a random title animation from LetterOffsets by outcome; winGifs and
- * loseGifs must be non-empty, since nextInt throws IllegalArgumentException for a bound of 0. Back
+ * rate strings and picks a random title animation from LetterOffsets by outcome. The pick never
+ * repeats the animation last shown for the same kind (win or lose) while another one is available,
+ * and if the list for that kind is empty the title view is hidden instead of failing. Back
  * always reports false to the ResultListener, and Next, wired only when outcome is 1, reports
  * true. Each button dismisses the dialog before calling the listener. show() must be called to
  * attach the inflated view to the window and display it.
@@ -31,6 +32,12 @@
     public final View contentView;
     public final ResultListener listener;
 
+    // Shared across dialogs so that the animation last shown for each kind is remembered between
+    // games and not picked again straight away. -1 means nothing has been shown yet.
+    private static final Random RANDOM = new Random();
+    private static int lastWinIndex = -1;
+    private static int lastLoseIndex = -1;
+
     @SuppressLint("InflateParams")
     public GameFinishDialog(Context context, String time, String rate, int outcome, ResultListener listener) {
         // Inflated with a null parent, which is what the lint suppression covers; the view is put
@@ -58,7 +65,7 @@
         // outcome 1 shows a win animation and the Next button. -1 shows a lose animation, and
         // any other value a win animation; in both cases Next and its spacer are hidden.
         if(outcome == 1){
-            ((GifView)contentView.findViewById(R.id.ivTitle)).setMovieResource(LetterOffsets.winGifs[new Random().nextInt(LetterOffsets.winGifs.length)]);
+            setTitleAnimation(true);
             btNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,14 +76,50 @@
                 }
             });
         } else {
-            ((GifView)contentView.findViewById(R.id.ivTitle)).setMovieResource((outcome == -1) ?
-                    LetterOffsets.loseGifs[new Random().nextInt(LetterOffsets.loseGifs.length)] :
-                    LetterOffsets.winGifs[new Random().nextInt(LetterOffsets.winGifs.length)]);
+            setTitleAnimation(outcome != -1);
             ((Space) contentView.findViewById(R.id.spMiddle)).setVisibility(View.GONE);
             // For any outcome other than 1, Next is hidden and never wired, so Back is the only
             // button that reports a result.
             btNext.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a random win or lose animation into the title, avoiding the one shown last time for the
+     * same kind when there is more than one to choose from. With no animations for that kind the
+     * title view is hidden instead.
+     */
+    private void setTitleAnimation(boolean win) {
+        GifView title = (GifView) contentView.findViewById(R.id.ivTitle);
+        int count = win ? LetterOffsets.winGifs.length : LetterOffsets.loseGifs.length;
+        if (count == 0) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        if (win) {
+            lastWinIndex = pickIndex(count, lastWinIndex);
+            title.setMovieResource(LetterOffsets.winGifs[lastWinIndex]);
+        } else {
+            lastLoseIndex = pickIndex(count, lastLoseIndex);
+            title.setMovieResource(LetterOffsets.loseGifs[lastLoseIndex]);
+        }
+    }
+
+    /**
+     * Returns an index in [0, count) that differs from last whenever count is greater than 1.
+     * A last value outside that range means no previous pick and allows any index.
+     */
+    static int pickIndex(int count, int last) {
+        if (count == 1) {
+            return 0;
+        }
+        if (last < 0 || last >= count) {
+            return RANDOM.nextInt(count);
+        }
+        // Draw from the other count - 1 slots and step over the last one, so every other
+        // animation stays equally likely.
+        int index = RANDOM.nextInt(count - 1);
+        return index >= last ? index + 1 : index;
     }
 
     public void show() {
